The product selection step repeats itself in how it reaches its data. The table model is created as a general type and then cast back each time rows are added or removed, and both loading and storing spell out the same two casts to get at the registration parameters. Emptying the table takes a hand-written loop that drops one row at a time. Please simplify this so each of these is expressed once, which makes later changes to the step safer. What the user sees, what gets stored and how other classes use the panel must stay the same.

The panel builds its table model in initialize, holds it in a local of type TableModel, hands it to RasterJTable and then forgets it. From then on the only way back to the rows is through rjtProducts.getModel(), and since that returns the general interface, both clearupFieldContents and loadFieldContents cast it to DefaultTableModel before they can call removeRow or addRow. The code knows the concrete type at the moment of creation, throws it away, and asserts it again at every use.

The second repetition is in the registration parameters. loadFieldContents and storeFieldContents each fetch the wizard model from panelModel, cast it to RegisterThingModel, take the register parameters and cast those to AliRegisterParameters. The lines are identical apart from indentation. If the route to these parameters ever changes, two methods have to be kept in step, and nothing but care makes sure that they are.

For the model, I keep a reference to it in a field typed as DefaultTableModel, assigned where the local is assigned now. A small helper that wraps the cast around rjtProducts.getModel() would also remove the repeated text, but it would still rest on a cast that the compiler cannot check. With the field the cast disappears altogether. The TableModel import then has no remaining purpose, because that local is what it serves, so it goes as well. For the parameters the casts are unavoidable, as the wizard model is handed out under a more general type, so there a private accessor holding both casts is the right shape.

With a typed reference at hand, the emptying loop is no longer needed. DefaultTableModel already offers setRowCount, and setRowCount(0) discards every row. That leaves clearupFieldContents as a one-line wrapper with a single caller in loadFieldContents, so I would rather make the call directly under the comment that explains why clearing comes first. The method is private, so nothing outside the class can depend on it.

Take a table with three products where the second row is selected, and a reload that brings two products. Today the loop calls removeRow(0) three times, the model announces three separate deletions, and two rows are added. With the new lines setRowCount(0) announces one deletion covering rows 0 to 2, and the same two rows are added in the same order. In both cases the selection is gone with the rows, so getSelectedRow gives -1 afterwards. On the first load the table is already empty: the loop body never runs today, and setRowCount(0) finds nothing to remove.

Order matters in two spots and I want to keep it. loadFieldContents empties the table before it looks up the parameters, so a failing lookup still leaves an empty table, as now. In storeFieldContents the parameters are fetched before the table is read. Writing the call as setProduct on the accessor's result, with the getValueAt expression as its argument, preserves that, because Java evaluates the receiver first. When the create-new button is selected, neither is touched and the stored product stays as it is.

One assumption deserves a check: the field is only equivalent to rjtProducts.getModel() if RasterJTable passes the model on to JTable unchanged and nobody replaces it later. The present cast to DefaultTableModel succeeding suggests that this is so, and it is probably a thin subclass, but I would confirm it. Callers are unaffected: AliSelectProductModel constructs the panel with itself as the argument and asks isCreateNewProduct, and neither the constructor nor that method changes its signature or result.

A test should load the panel twice with the same two products and expect two rows, not four, in the order of the list. It should then load a shorter list after a longer one with a row selected, and expect the new row count and no selection. Finally, it should choose the existing-product option, select the second row, store, and expect exactly that Product object in the parameters, and with create-new selected expect the previously stored product to be left alone.

@@ -35,7 +35,6 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 public class AliSelectProductPanel extends WizardInputPanel implements ChangeListener {
 
@@ -51,6 +50,12 @@
 	 * Column 0 of each row holds a Product object, which the renderer shows by its name.
 	 */
 	private JTable rjtProducts;
+
+	/**
+	 * The model behind rjtProducts, kept with its concrete type so that rows can be added and
+	 * removed without casting.
+	 */
+	private DefaultTableModel productTableModel;
 
 	public AliSelectProductPanel(WizardPanelModel panelModel) {
 		super(panelModel);
@@ -92,7 +97,7 @@
 		mainPanel.addVerticalRasterGap();
 
 		// A table model with no rows and read-only cells, so the user can only select a row.
-		TableModel model = new DefaultTableModel(getTableHeaders(), 0) {
+		productTableModel = new DefaultTableModel(getTableHeaders(), 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -101,7 +106,7 @@
 			}
 
 		};
-		rjtProducts = new RasterJTable(model);
+		rjtProducts = new RasterJTable(productTableModel);
 		rjtProducts.setEnabled(false);
 		rjtProducts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rjtProducts.getColumnModel().getColumn(0).setCellRenderer(new ProductCellRenderer());
@@ -172,21 +177,21 @@
 		return true;
 	}
 
-	private void clearupFieldContents() {
-		// Removes the first row until the table is empty.
-		while (rjtProducts.getRowCount() > 0) {
-			((DefaultTableModel) rjtProducts.getModel()).removeRow(0);
-		}
+	/**
+	 * Returns the parameters of the wizard's RegisterThingModel, which this step both reads the
+	 * existing products from and writes the chosen product to.
+	 */
+	private AliRegisterParameters getAliRegisterParameters() {
+		RegisterThingModel registerThingModel = (RegisterThingModel) this.panelModel.getWizardModel();
+		return (AliRegisterParameters) registerThingModel.getRegisterParameters();
 	}
 
 	public void loadFieldContents() {
 		// Clearing first keeps rows from doubling when the step is shown again.
-		clearupFieldContents();
-		RegisterThingModel registerThingModel = (RegisterThingModel) this.panelModel.getWizardModel();
-		AliRegisterParameters aliRegisterParameters = (AliRegisterParameters) registerThingModel.getRegisterParameters();
-
-		for (Product product : aliRegisterParameters.getExistingProducts()) {
-			((DefaultTableModel) rjtProducts.getModel()).addRow(new Object[] { product });
+		productTableModel.setRowCount(0);
+
+		for (Product product : getAliRegisterParameters().getExistingProducts()) {
+			productTableModel.addRow(new Object[] { product });
 		}
 	}
 
@@ -194,10 +199,7 @@
 		// In the create-new case the stored product is left untouched. Otherwise a selected row is
 		// required, since getValueAt with row -1 throws; checkFieldContents guards this.
 		if (!jrbCreateNewProduct.isSelected()) {
-			RegisterThingModel registerThingModel = (RegisterThingModel) this.panelModel.getWizardModel();
-			AliRegisterParameters aliRegisterParameters = (AliRegisterParameters) registerThingModel.getRegisterParameters();
-			Product product = (Product) rjtProducts.getValueAt(rjtProducts.getSelectedRow(), 0);
-			aliRegisterParameters.setProduct(product);
+			getAliRegisterParameters().setProduct((Product) rjtProducts.getValueAt(rjtProducts.getSelectedRow(), 0));
 		}
 	}
 
